The parcel header cuts a long parcel name off with an ellipsis, and the header itself offers no way to read the rest. Users who name parcels with a distinguishing detail at the end can't see it there. Let them tap a cut-off name to show it in full, and tap again to shorten it. Names that already fit should look and behave as they do now.

The name `Text` in the header is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the header compact, but it also means that the end of a long name is simply lost, because the `Text` has no interaction and no state that could relax the limit. The need is a way to lift the one-line limit on request while leaving the compact form as the starting point.

Raising `maxLines` to two or three would be simpler, but it would make the header taller for every long name and would still cut off a longer one. A parameter on the composable would push the decision to callers, although whether a name is cut off is only known once the text has been laid out. I therefore keep the state next to the `Text`: `nameExpanded` chooses between one line and `Int.MAX_VALUE`, and `nameTruncated` records `hasVisualOverflow` from `onTextLayout`. The click handler is attached only when the name is truncated, so a short name does not start swallowing taps that a surrounding element may handle. I prefer leaving `clickable` out to passing `enabled = false`, because the latter would mark a short name as disabled for accessibility services.

The layout callback needs some care. An expanded name no longer overflows, so recording the result in that state would set `nameTruncated` to false, drop the click handler and leave the user unable to collapse the name. The callback therefore updates the flag only while the name is collapsed. Both states are remembered with the resolved name as key, so a header that is reused for a different name starts collapsed and measures afresh. Plain `remember` does not survive recreation of the activity, which is acceptable here, since the name just returns to its compact form.

Take the name "Books" on an ordinary phone width. It fits on one line under the present code, and it still does afterwards: `nameTruncated` stays false and there is no click action. Now take "Birthday present for grandmother, second box of three". Where that is wider than the row, the present code shows one line ending in an ellipsis, whatever the user does. With the change it starts the same way, a tap wraps it over as many lines as it needs, and a second tap brings back the single line. The header grows while the name is expanded, which is the point of the tap.

A Compose UI test should pin down that a short name exposes no click action, that a long name in a narrow container does, and that its height grows after one tap and returns after two. It should also swap an expanded name for another long one and expect a single line. A name that fills the row probably also squeezes the logo beside it, but that is a separate layout question and I leave it alone.

@@ -7,6 +7,7 @@
 package no.brarafen.sporing.controller.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,11 +49,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // One line with an ellipsis keeps a long name from making the header taller.
+            val resolvedName = parcelListItem.getResolvedName()
+            // Keyed on the name, so the header starts collapsed again when it shows another one.
+            var nameExpanded by remember(resolvedName) { mutableStateOf(false) }
+            var nameTruncated by remember(resolvedName) { mutableStateOf(false) }
+            // One line with an ellipsis keeps a long name from making the header taller until the
+            // user taps it. A name that fits gets no click handler, so taps on it pass through.
             Text(
-                text = parcelListItem.getResolvedName(),
+                text = resolvedName,
+                modifier = if (nameTruncated) {
+                    Modifier.clickable { nameExpanded = !nameExpanded }
+                } else {
+                    Modifier
+                },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = {
+                    // An expanded name never overflows, so only the collapsed layout counts.
+                    if (!nameExpanded) {
+                        nameTruncated = it.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.h5
             )
             // status.stringRes is a resource id, so the text shown follows the device's current
